When an incoming beta request row is incomplete or malformed, decoding gives no sign of it. A row without an id quietly becomes id 0, and callers later build operator URLs from that id. A row without an email quietly becomes an empty string, even though that address is shown and mailed to. Other absent keys are filled with defaults without any trace. An unexpected element index fails with only the bare index number.

Decoding should report which keys were missing and which defaults were used. It should warn loudly when the id or email is absent. On an unexpected index it should say which fields had already been read. None of this should change the decoded values or the exceptions thrown.

Today deserialize loops over decodeElementIndex. It ORs one bit per element into seen and then hands everything to the mask-taking constructor, which fills every absent field with its default. That makes decoding lenient, since all eight elements are registered as optional, but it also makes it silent. Once the constructor returns, nothing records which values came from the input and which were made up. For most fields that is harmless. For id and email it is not. The program uses row.id to build the path of the operator POST, and row.email is both displayed and used as the mail recipient. A payload that omits id produces a row with id 0, and a payload that omits email produces a row with an empty address. Nothing in the decoder flags either case.

The failure path is thin as well. The default branch of the switch throws UnknownFieldException(index), and the message only contains the number. When that happens, it would help to know how many elements the descriptor declares and which keys had already been read. That tells whether the input was truncated, reordered or simply from a newer server.

Products has its own quirk. When the key repeats, the list decoded so far is passed back as the previous value, so the entries merge instead of being replaced. The comment above that call explains this, but at runtime nothing reveals that a merge happened.

I want the diagnostics to hang off the mask, because seen already records exactly what was present. I will add a small helper on $serializer that walks the descriptor's elements and joins the names whose bit matches a requested state, either present or absent. It returns "none" when nothing matches. It takes the names from getElementName, so the log shows created_at and app_version as they appear in the input, not as the Java field names. It iterates up to getElementsCount rather than a hard-coded 8, which keeps it honest if elements are added later.

After endStructure, the full mask is (1 << getElementsCount()) - 1, which is 255 for eight elements. If bit 1 or bit 4 is clear, that is a missing id or email, and I log a WARNING that names what is missing and what the row falls back to. Otherwise, if the mask is not full, I log at FINE which defaults were used. The FINE message is guarded with isLoggable so the helper does not build strings in the common case. For the default branch I log a WARNING with the index, the element count and the fields already seen, and then throw exactly the same UnknownFieldException(index) as before. Callers catching it, and any message they display, are unaffected. For products I log at FINE just before the decode call when bit 8 is already set, including the size of the list that is about to be merged into. Once that bit is set, products holds the result of a previous decode, so it is non-null there.

I considered putting the reporting in the mask-taking constructor instead, since that is where defaults are chosen. But the constructor has no descriptor, and it cannot tell an ordinary default from a missing key once the values are assigned. The decoder is the one place that knows both the mask and the element names.

I also considered replacing the exception with one built from a fuller message. UnknownFieldException has a message constructor, but the exception text is something callers may already match or show, so I keep it and put the detail in the log.

The logger is java.util.logging, which is in the standard library and needs no new dependency. I will add imports for Logger and Level and a static field named after BetaRequestRow. Serialization is left alone. Its default-skipping logic is symmetric with the constructor, and none of the issues above originate there.

Take the input {"id":5,"email":"a@b","status":"approved"}. Decoding leaves seen at 69. Today it yields a row with createdAt 0.0, empty products, kind "google", appVersion "" and notice "", with no output. After the change it yields the identical row, plus a FINE record reading "BetaRequestRow 5: defaults used for created_at, products, kind, app_version, notice". Now take {"email":"x"}, where seen is 4. Today that silently becomes a row with id 0. After the change the row is the same, and a WARNING says the input has no id or email, so the row takes id 0 and email "" where absent. It lists the missing keys as id, created_at, products, kind, app_version, status, notice. Finally, {"products":["a"],"products":["b"]} logs a FINE note that products repeated with 1 earlier entry, and still decodes to the merged list it produces today.

Edge cases: a fully populated row logs nothing. A row missing email but carrying an id still warns, because either missing field is enough. The unknown-index branch logs before throwing, so the record appears even when the exception is swallowed upstream. Formats that never emit out-of-range indices probably never reach it.

A test should check three things. Decoded rows are unchanged for inputs with seen 69, 4 and 255. A handler attached to the class logger receives a WARNING for a missing id or email and nothing for a complete row. An out-of-range index still raises UnknownFieldException with its original message.

@@ -10,6 +10,8 @@
 package chat.kelo.app.my;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -129,6 +131,9 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Decode diagnostics go here; a row missing its id or email would otherwise surface only
+        // later, as an operator call against id 0 or a mail with no recipient.
+        private static final Logger LOGGER = Logger.getLogger(BetaRequestRow.class.getName());
 
         private $serializer() {
         }
@@ -209,6 +214,9 @@
                         seen |= 4;
                         break;
                     case 3:
+                        if ((seen & 8) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("BetaRequestRow: products key repeated; merging into " + products.size() + " earlier entries");
+                        }
                         // Hands the list decoded so far to the list serializer as the previous
                         // value, whereas the primitive fields below simply overwrite their locals
                         // when a key repeats.
@@ -232,12 +240,40 @@
                         seen |= 128;
                         break;
                     default:
+                        // Logged before throwing so the context survives even if a caller swallows
+                        // the exception; the exception itself is unchanged.
+                        LOGGER.log(Level.WARNING, "BetaRequestRow: unexpected element index " + index + " (descriptor has " + $serialDesc.getElementsCount() + " elements); fields seen so far: " + describeFields($serialDesc, seen, true));
                         throw new UnknownFieldException(index);
                 }
             }
             // Closes the structure before the constructor turns the mask into defaults.
             $decoder.endStructure($serialDesc);
+            // Reports which keys were absent before the constructor replaces them with defaults.
+            // A missing id (bit 1) or email (bit 4) is a warning because callers address the row
+            // and its mail by them; other defaults are only noted at FINE level.
+            int allSeen = (1 << $serialDesc.getElementsCount()) - 1;
+            if ((seen & 5) != 5) {
+                LOGGER.warning("BetaRequestRow: input has no id or email, so the row takes id 0 and email \"\" where absent (missing: " + describeFields($serialDesc, seen, false) + ")");
+            } else if (seen != allSeen && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("BetaRequestRow " + id + ": defaults used for " + describeFields($serialDesc, seen, false));
+            }
             return new BetaRequestRow(seen, id, createdAt, email, products, kind, appVersion, status, notice);
+        }
+
+        // Joins the input names of the elements whose mask bit is set (present = true) or clear
+        // (present = false), in descriptor order; returns "none" when no element matches.
+        private static String describeFields(SerialDescriptor desc, int seen, boolean present) {
+            StringBuilder names = new StringBuilder();
+            int count = desc.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if (((seen & (1 << i)) != 0) == present) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(desc.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         @Override
